The filter dialog's button wiring and window setup are more roundabout than they need to be. Each of the three buttons goes through its own static handler that takes the fragment as a parameter and null-checks it, even though the handler only forwards one call. `onStart` fetches the dialog and its window twice, once for the transparent background and once for the full-screen layout, each with its own null check. I want this expressed once and directly, so the screen is easier to read and change. Nothing a user or the presenter sees should change.

Today `setupViews` registers three click listeners. Each one is a lambda that calls a private static method: `onApplyClick`, `onCloseClick` or `onClearClick`. The lambda passes `JobFilterFragment.this` and the clicked view. Each static method first runs `Intrinsics.checkNotNullParameter(fragment, "this$0")` and then makes exactly one call. Apply calls `getPresenter().showIntro()`, the close icon calls `dismiss()`, and Clear calls `getPresenter().showNext()`. The clicked view is never used. The fragment argument is always the enclosing instance, so it can never be null and the check guards nothing. Together this is about two dozen lines of indirection around three one-line actions.

The same kind of repetition sits in `onStart`. It calls `getDialog()`, takes its window or null, and runs `Intrinsics.checkNotNull` on it before setting the transparent `ColorDrawable(0)`. Then it calls `getDialog()` again into a second local. It takes that dialog's window through an if/else that does the same thing as the earlier ternary, checks it again, and calls `setLayout(-1, -1)`. Both fetches return the same window of the same dialog. The second lookup adds nothing but another null check that can never fail once the first one has passed.

For the buttons, I will make each lambda perform its action directly: `getPresenter().showIntro()`, `dismiss()` and `getPresenter().showNext()`. A lambda inside an instance method already captures the fragment, so there is nothing to pass and nothing to check. I considered keeping the static methods and switching to method references. That would keep three named members whose only job is to forward one call, plus the pointless parameter check. Inlining is shorter and says exactly what each button does where the buttons are wired.

The static handlers also carry comments worth keeping. The comment on Apply says the cards are not read here and the presenter's `showIntro` decides everything. The comment on the close icon says it dismisses without posting the "FILTER" result that `close()` posts. I will move both points into the Javadoc of `setupViews`, so nobody mistakes the close icon for a second path to `close()`.

For the window, I will add a small private method that returns the dialog's window. It calls `getDialog()`, takes the window or null, and runs `Intrinsics.checkNotNull` on it. `onStart` then calls it once and applies the background and the layout to the same local. The comment explaining that `getDialog()` is null when the fragment is not shown as a dialog moves onto that helper. The comments about colour value 0 and about -1 meaning MATCH_PARENT stay beside the two calls they explain. I am keeping `Intrinsics.checkNotNull` rather than switching to `requireDialog()`, so the failure stays the same NullPointerException from the same check and the error handling does not change.

Here is a tap on Apply. Before: the lambda calls `onApplyClick(this, v)`, the parameter check passes, and `getPresenter().showIntro()` runs. After: the lambda calls `getPresenter().showIntro()` directly. The presenter receives the same single call. Tapping the close icon still calls only `dismiss()` and posts no fragment result. Tapping Clear still reaches `showNext()` exactly once.

Now take `onStart` on a shown dialog. Before: the window is fetched, checked and given a transparent background. Then it is fetched again, checked again and set to -1 by -1. After: it is fetched and checked once, then both calls are applied to it in the same order. If the fragment is started without a dialog, the old code throws from the first `checkNotNull` before touching anything. The new helper throws from the same check at the same point, before either setting is applied.

Nothing outside the class should notice. The removed handlers are private, and the public surface stays the same: `newInstance`, `Companion`, `cardAdapter`, `getCardAdapter`, `setCardAdapter`, `close`, `showFilters`, `getMvpView` and `getState`. `JobsFragment` still creates the dialog with `JobFilterFragment.newInstance(json)` and shows it on its parent fragment manager. `Intrinsics` remains in use elsewhere in the class, so no import changes. `View` is still needed for `setupViews` and `onCreateView`. `Window` and `Dialog` are still used by the helper.

One detail to watch: the lambdas keep their `view1` parameter name so they don't shadow the `view` parameter of `setupViews`, which Java forbids. The helper is an instance method and is only called from `onStart`, so nothing changes about when the dialog is looked up relative to `super.onStart()`.

A UI test should pin down three behaviours. Apply calls the presenter's `showIntro` once. Clear calls `showNext` once. The close icon dismisses without delivering anything to a "FILTER" result listener, while `close()` still delivers an empty bundle. A test of the started dialog should check that the window ends up match-parent in both dimensions with a transparent background.

@@ -56,38 +56,18 @@
     /**
      * Every call installs a new empty adapter, so cards from an earlier view are dropped until
      * showFilters runs again.
+     * Apply and Clear read nothing from the cards here; what they do is left entirely to the
+     * presenter's showIntro and showNext. Unlike close(), the close icon dismisses without posting
+     * the "FILTER" result, so a listener for that key is not notified.
      */
     private void setupViews(View view) {
         this.setCardAdapter(new CardAdapter(new ArrayList()));
         ((RecyclerView) view.findViewById(ResourceIds.rvFilterList)).setAdapter(getCardAdapter());
-        ((Button) view.findViewById(ResourceIds.btnApply)).setOnClickListener((view1) -> onApplyClick(JobFilterFragment.this, view1));
-        ((AppCompatImageView) view.findViewById(ResourceIds.imgClose)).setOnClickListener((view1) -> onCloseClick(JobFilterFragment.this, view1));
-        ((AppCompatTextView) view.findViewById(ResourceIds.tvClear)).setOnClickListener((view1) -> onClearClick(JobFilterFragment.this, view1));
+        ((Button) view.findViewById(ResourceIds.btnApply)).setOnClickListener((view1) -> getPresenter().showIntro());
+        ((AppCompatImageView) view.findViewById(ResourceIds.imgClose)).setOnClickListener((view1) -> dismiss());
+        ((AppCompatTextView) view.findViewById(ResourceIds.tvClear)).setOnClickListener((view1) -> getPresenter().showNext());
     }
 
-
-    /**
-     * Apply reads nothing from the cards here; what it does is left entirely to the presenter's
-     * showIntro.
-     */
-    private static void onApplyClick(JobFilterFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.getPresenter().showIntro();
-    }
-
-    /**
-     * Unlike close(), this dismisses without posting the "FILTER" result, so a listener for that
-     * key is not notified.
-     */
-    private static void onCloseClick(JobFilterFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.dismiss();
-    }
-
-    private static void onClearClick(JobFilterFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.getPresenter().showNext();
-    }
 
     /**
      * Throws an uninitialized-property exception if called before setupViews has created the
@@ -145,26 +125,23 @@
     public void onStart() {
         super.onStart();
         // Transparent, full-screen dialog window
-        Dialog dialog = this.getDialog();
-        // getDialog() is null when the fragment is not shown as a dialog, and checkNotNull then
-        // throws.
-        Window window = dialog != null ? dialog.getWindow() : null;
-        Intrinsics.checkNotNull(window);
+        Window window = requireDialogWindow();
         // Colour value 0 is fully transparent ARGB, so only the layout's own background is
         // visible.
         window.setBackgroundDrawable(new ColorDrawable(0));
+        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, applied to both width and height.
+        window.setLayout(-1, -1);
+    }
 
-        Window layoutWindow;
-        Dialog layoutDialog = this.getDialog();
-        if (layoutDialog != null) {
-            layoutWindow = layoutDialog.getWindow();
-        } else {
-            layoutWindow = null;
-        }
-
-        Intrinsics.checkNotNull(layoutWindow);
-        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, applied to both width and height.
-        layoutWindow.setLayout(-1, -1);
+    /**
+     * Returns the window of the dialog this fragment is shown in. getDialog() is null when the
+     * fragment is not shown as a dialog, and checkNotNull then throws.
+     */
+    private Window requireDialogWindow() {
+        Dialog dialog = this.getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        Intrinsics.checkNotNull(window);
+        return window;
     }
 
 
